When a wait in the shared test base times out, the failure only says "timed out waiting". With many tests chaining logins, background loads and activity launches, that does not tell which step hung. Tests that expect one activity to open another also have to take whatever intent happens to be started first, and check its target afterwards. We want timeout failures to say what was being waited for. We also want a way to wait for an activity to launch a particular activity class, passing over other launches and listing them when the wait fails.

Today `waitFor` idles the main looper and polls a `Callable<Boolean>` every 20 ms. After 15000 ms it throws an `AssertionError` whose only text is "timed out waiting". `waitForStarted` wraps it and returns the first intent that `shadowOf(activity).getNextStartedActivity()` yields. Both helpers are used across the login, main screen and feed tab tests, often several times in one test, with anonymous callables and lambdas. When one of those waits fails, the report points at the helper's own throw and gives no hint of which condition stayed false.

The second gap is in `waitForStarted`. It takes the first started intent, whatever it is. If an activity first starts something incidental and then the screen the test cares about, the helper hands back the wrong intent. The test then fails on a later component check, or the test has to drain intents by hand. A variant that names the wanted class fits the helper's job and does not change what the existing one-argument form returns.

For the messages I add a two-argument `waitFor(Object what, Callable<Boolean> condition)` that holds the loop. The original `waitFor(Callable<Boolean>)` becomes a one-line delegate passing `null`. When `what` is null the error text stays exactly "timed out waiting", so every caller that uses the plain form keeps today's message. Otherwise the text is "timed out waiting for " followed by `what`. I type the description as `Object` rather than `String` on purpose. The concatenation calls `toString` only at the moment of the timeout, so a caller can pass an object whose text reflects state gathered while waiting. Plain strings still work unchanged. Lambdas such as `waitFor(() -> view.getDrawable() != null)` still resolve to the one-argument form, because the arity differs.

For the targeted launch I considered catching the `AssertionError` from `waitFor` and rethrowing it with the list of other launches. That would also swallow and rewrite any assertion that fails inside a runnable during `idle()`, hiding the real failure behind a misleading timeout message. The lazy description avoids that. The new `waitForStarted(Activity, Class<? extends Activity>)` passes an anonymous object whose `toString` names the target and the intents seen so far. Only a genuine timeout ever renders it.

Inside the new method's condition I drain `getNextStartedActivity()` until it returns null or yields the target. An intent whose component class name equals `target.getName()` is stored and ends the wait. Every other intent is recorded: by its component class name, or by its action when the intent is implicit and has no component. The skipped intents are consumed, as the existing helper already consumes what it reads. The doc comment says this, so a test does not expect to read them afterwards.

The existing `waitForStarted(Activity)` also gets a description: the activity's simple class name plus "to start an activity". Callers get the same intent back as before; only its timeout text becomes specific. The class comment mentioned the waiting support, so I extend it to say timeouts name what was awaited. The new code needs `ArrayList` and `List`, so those imports come in next to `Callable`.

Take an example where an activity never starts anything. Today `waitForStarted(activity)` fails after about 15 seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for LoginActivity to start an activity", assuming the activity's class is named that. Now suppose an activity first starts an implicit intent with action `android.intent.action.VIEW`, then an explicit one for some `FooActivity`. Today the one-argument helper returns the VIEW intent. `waitForStarted(activity, FooActivity.class)` skips the VIEW intent and returns the explicit one. If the explicit launch never comes, it fails with "timed out waiting for FooActivity, started instead: [android.intent.action.VIEW]".

Edge cases: an implicit intent with no action is recorded as "null", which is still informative. Intents that arrive across several polls accumulate in one list, because the list is created once per call, outside the callable. The 15000 ms limit, the 20 ms sleep and the order of idle-then-check are untouched. Those are the only timings callers rely on.

A test of the base should check three things. The plain `waitFor` keeps its exact message. The described form includes the description. The targeted `waitForStarted` returns the matching intent when another was started before it. The existing feed and login tests serve as the regression check that the one-argument forms behave as before.

@@ -9,6 +9,8 @@
 import cn.sylatec.sso.api.AuthApi;
 import cn.sylatec.sso.request.RequestBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -21,7 +23,7 @@
 
 /**
  * Base of the app's tests: a fresh stub server on the port that urls.xml names, a real login,
- * and waiting for background tasks while the main looper runs.
+ * and waiting for background tasks while the main looper runs, with timeouts that say what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -56,11 +58,21 @@
 
     /** Runs the main looper until the condition holds (background tasks run on real threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited. The description is only
+     * turned into text when the wait times out, so it may report state gathered while waiting.
+     */
+    protected static void waitFor(Object what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             Thread.sleep(20);
         }
     }
@@ -68,7 +80,7 @@
     /** Waits for the activity to start another and returns that intent. */
     protected static Intent waitForStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(activity.getClass().getSimpleName() + " to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
                 return started[0] != null;
@@ -76,4 +88,33 @@
         });
         return started[0];
     }
+
+    /**
+     * Waits for the activity to start the given activity class and returns that intent. Intents for
+     * other activities started before it are consumed and passed over; a timeout lists them.
+     */
+    protected static Intent waitForStarted(final Activity activity, final Class<? extends Activity> target)
+            throws Exception {
+        final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<String>();
+        waitFor(new Object() {
+            public String toString() {
+                return target.getSimpleName() + ", started instead: " + others;
+            }
+        }, new Callable<Boolean>() {
+            public Boolean call() {
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null
+                            && target.getName().equals(next.getComponent().getClassName())) {
+                        started[0] = next;
+                        return true;
+                    }
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+                }
+                return false;
+            }
+        });
+        return started[0];
+    }
 }
